When a team invitation link is shared, its expiry is printed in whatever time zone the link data carries, and always on a 24-hour clock. A user whose phone is set to another zone has to convert the time by hand, and near midnight even the date can look wrong. Show the expiry date and time in the device's own zone, following its 12- or 24-hour setting, both in the sheet and in the message that is sent. Recipients may be elsewhere, so the zone must stay clear. If the link's zone text cannot be understood, keep its date, time and zone text as they are.

The kind 2 branch receives a ShareLinkData and turns its expirationDate into two strings. The date goes through the pattern in R.string.invite_to_team_date_format, and the time is built from hour, minute and p1.timezone with the format "%02d:%02d %s". Both strings then go into the sheet body and into the message that the user sends. Nothing in this branch looks at the device's zone or at its clock setting.

So the user reads the expiry in the zone of the link data. The present comment gives "09:05 GMT" as its example, and the zone is probably UTC or GMT in practice. For somebody two hours ahead, that text is correct but needs mental arithmetic. The date is worse, because it is printed without any zone of its own and can simply name the wrong day for that user.

A concrete case shows this. Take an expirationDate of 2024-05-31 at 23:30, a timezone of "UTC", and a phone set to Europe/Berlin with the 24-hour clock. The present lines print 31 May and "23:30 UTC". The link really expires on 1 June at 01:30 on that user's wall clock, so the new lines print 1 June and "01:30 GMT+02:00".

With the same link on a phone set to America/New_York and the 12-hour clock, the present lines still print 31 May and "23:30 UTC". The new lines keep 31 May, because the local time is 19:30, and in English they print "7:30 PM GMT-04:00". The two examples together cover a conversion that moves the date and one that does not.

I convert where the text is printed and not where the link data is produced. ShareLinkData carries its date and its zone text together, and other code probably reads that pair, so changing what it holds would reach further than the sheet. Converting in kind 2 also means that the device's zone is read each time the sheet is prepared. A user who changes zone and opens the sheet again then gets the right time.

The source zone has to come from p1.timezone, since expirationDate is used here as a plain local date and time. I could assume UTC instead, but that would go wrong without any sign as soon as the data carried another zone. ZoneId.of accepts texts such as "UTC", "GMT" and "Europe/London", so parsing the text that is already printed keeps the conversion honest about what the data says.

Some zone texts do not parse. ZoneId.of("BST") throws, for example, because that abbreviation is not a region id. The exception is a DateTimeException or a subclass of it, so I catch exactly that type and return the date, time and zone text as they came. A correct time in a foreign zone is better than a guessed conversion, and much better than a crash while the sheet is opening.

The label of a converted time needs some thought, because the message is read by other people. A zone abbreviation from the device depends on the locale, and something like "CST" or "IST" means different zones to different readers. I therefore label a converted time with its offset, as in "GMT+02:00". An offset of zero has the id "Z" in java.time, which would read badly after "GMT", so that case gives just "GMT".

When the conversion leaves the wall-clock value unchanged, I keep the original zone text. A link in "UTC" opened on a phone in London in winter then still says "UTC", as it does today, and does not change its label for no benefit. The same rule covers a link whose zone is already the device's zone: it keeps a familiar name and does not swap it for an offset.

For the clock style I use android.text.format.DateFormat.is24HourFormat with the activity, which reflects the user's system setting. With the 24-hour setting I keep the "%02d:%02d" call, so those digits are formatted exactly as now. With the 12-hour setting I use the java.time pattern "h:mm a", which supplies the AM or PM text for the default locale. The zone label follows after a space in both cases.

The date and the time must come from the same converted value. If only the time were converted, the Berlin example would print 31 May next to 01:30, which is a full day too early. For that reason the conversion returns one small value holding the date-time and its label, and both strings are built from it. The body and the message keep their own argument orders, which their string resources depend on.

Daylight saving leaves one narrow ambiguity. If the link's zone is a region and the expiry falls in the repeated hour in autumn, atZone picks the earlier offset, so the converted text may be an hour early. That errs on the safe side for an expiry, and a link in UTC or GMT never meets the case. I do not think it deserves code of its own.

The conversion and the time formatting take everything they need as parameters, including the device zone and the clock flag, and they are internal, so a unit test can call them without an activity. A test should pin the Berlin and New York cases, the "BST" fallback, and a UTC link on a device at zero offset keeping its label. It should also pin 09:05 as "09:05 GMT" on the 24-hour clock, and midnight on the 12-hour clock as 12:00 and not 0:00.

For callers nothing needs to change. EditTeamActivity constructs the handler with itself and a kind, and the kind 2 instance observes viewModel.savedState; the constructor and invoke keep their signatures. What they will notice is the text: the expiry shown in the sheet and in the shared message follows the device. One thing still to check is that ShareLinkData declares expirationDate as a LocalDateTime and timezone as a non-null String, which their use here suggests.

@@ -6,13 +6,15 @@
  * state. Its Loading and Error cases update the progress bar and the save action. Its Success case
  * builds an invitetoteam deep link and asks the link client for a short link, handing the results
  * to ActivityLambda or EditTeamLinkCallback. Kind 2 shows the finished link in a ShareLinkSheet,
- * and other kinds toggle the share button.
+ * with the expiration converted to the device's time zone and printed in its 12- or 24-hour clock
+ * style. Other kinds toggle the share button.
  */
 package app.editteam
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.camera.core.impl.m_2
 import adapters.FunctionAdapter
 import app.chat.ShareLinkSheet
@@ -34,8 +36,10 @@
 import schedulers.AppSchedulers
 import teams.TeamTokenFunctions
 import tokens.TeamTokenCallbacks
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import org.json.JSONObject
@@ -68,23 +72,21 @@
                 isSaveVisible = true
                 invalidateOptionsMenu()
 
-                val expirationDate = p1.expirationDate
+                // The date and the time are both read from the converted value, so the date moves
+                // too when the change of zone crosses midnight.
+                val expiration = displayedExpiration(p1.expirationDate, p1.timezone, ZoneId.systemDefault())
                 val formatter =
-                    expirationDate.format(DateTimeFormatter.ofPattern(activity.getString(R.string.invite_to_team_date_format)))
-                // Builds a zero-padded hour and minute followed by the timezone text, e.g. hour 9,
-                // minute 5 and timezone "GMT" give "09:05 GMT".
-                val expirationTime = String.format(
-                    "%02d:%02d %s",
-                    expirationDate.hour,
-                    expirationDate.minute,
-                    p1.timezone
-                )
+                    expiration.dateTime.format(DateTimeFormatter.ofPattern(activity.getString(R.string.invite_to_team_date_format)))
+                val expirationTime =
+                    formatExpirationTime(expiration, DateFormat.is24HourFormat(activity))
 
                 val title = activity.getString(R.string.edit_team_share_link)
                 val body = activity.getString(R.string.invite_to_team_link_body, formatter, expirationTime)
                 val link = p1.link
                 // The message takes team name, time, then date, while body takes date then time,
                 // so each argument order must match the placeholders of its own string resource.
+                // The message may be read in another time zone, which is why a converted time is
+                // labelled with its GMT offset and not with a local zone abbreviation.
                 val message = activity.getString(R.string.invite_to_team_link_message, activity.loadResult.teamModel.name, expirationTime, formatter)
 
                 // The sheet receives its four strings through arguments under these keys and is
@@ -250,4 +252,61 @@
             }
         }
     }
+
+    /**
+     * An expiration ready to be printed: the wall-clock date and time, and the zone text that
+     * follows the time.
+     */
+    internal data class DisplayedExpiration(
+        val dateTime: LocalDateTime,
+        val zoneLabel: String
+    )
+
+    internal companion object {
+        private const val ZONE_LABEL_BASE = "GMT"
+
+        /**
+         * Converts expirationDate from the zone named by timezone to deviceZone, e.g. 23:30 in
+         * "UTC" becomes 01:30 on the next day with the label "GMT+02:00" for a device two hours
+         * ahead. The date, time and zone text are kept as they are when timezone is not a zone id
+         * that ZoneId understands, or when both zones show the same wall-clock time.
+         */
+        fun displayedExpiration(
+            expirationDate: LocalDateTime,
+            timezone: String,
+            deviceZone: ZoneId
+        ): DisplayedExpiration {
+            val unconverted = DisplayedExpiration(expirationDate, timezone)
+            val linkZone = try {
+                ZoneId.of(timezone)
+            } catch (e: DateTimeException) {
+                return unconverted
+            }
+
+            val converted = expirationDate.atZone(linkZone).withZoneSameInstant(deviceZone)
+            val localDateTime = converted.toLocalDateTime()
+            if (localDateTime == expirationDate) {
+                return unconverted
+            }
+            return DisplayedExpiration(localDateTime, zoneLabel(converted.offset))
+        }
+
+        /**
+         * Builds the time followed by the zone label, e.g. hour 9, minute 5 and label "GMT" give
+         * "09:05 GMT" on the 24-hour clock and, in English, "9:05 AM GMT" on the 12-hour clock.
+         */
+        fun formatExpirationTime(expiration: DisplayedExpiration, use24HourClock: Boolean): String {
+            val dateTime = expiration.dateTime
+            val time = if (use24HourClock) {
+                String.format("%02d:%02d", dateTime.hour, dateTime.minute)
+            } else {
+                dateTime.format(DateTimeFormatter.ofPattern("h:mm a"))
+            }
+            return "$time ${expiration.zoneLabel}"
+        }
+
+        // The id of a zero offset is "Z", so that case is labelled with the base text alone.
+        private fun zoneLabel(offset: ZoneOffset): String =
+            if (offset == ZoneOffset.UTC) ZONE_LABEL_BASE else ZONE_LABEL_BASE + offset.id
+    }
 }
